Particles in the system can only move with a constant acceleration, so their speed never drops unless an opposite acceleration is set, and under gravity it grows for as long as the particle lives. Smoke, sparks and confetti need drag: they should burst out quickly, slow down, and fall at a steady speed rather than ever faster. The particle should accept an optional drag setting that slows both its movement and its spin over its life. It must stay computed from the particle's age alone, like today, and particles with no drag must move exactly as they do now.

Today update computes the position in closed form from the age t = ms - mStartingMilisecond: mCurrentX is mInitialX + mSpeedX * t + mAccelerationX * t * t / 2, the same for Y, and mRotation is mRotationSpeed * t / 1000. This is uniformly accelerated motion. The speed at age t is mSpeedX + mAccelerationX * t, so it either stays fixed or changes linearly forever. A particle thrown upward with a downward acceleration keeps speeding up after its peak until its time to live ends, and a particle with no acceleration never slows down. There is no way to express resistance, which is what makes bursts look natural.

The closed form matters. The system calls update with its total clock time, and it also calls update straight after activate. Nothing is integrated frame by frame, so a late frame or a jump in the clock still gives the right position. I want drag without giving that up, which rules out keeping a running velocity and decaying it on each call. Linear drag has an exact solution, so the motion stays a pure function of age.

The model is dv/dt = a - k v, with k the fraction of speed lost per ms. Its solution is v(t) = a/k + (v0 - a/k) e^(-kt). Integrating gives x(t) = x0 + v0 f + a (t - f) / k, where f = (1 - e^(-kt)) / k. I think of f as a "travel time": the time a particle at constant speed v0 would need to cover what the damped particle covers in t ms. It equals t when k tends to 0 and tends to 1/k for long lives. Rotation follows the same law without an angular acceleration, so the angle becomes mRotationSpeed * f / 1000 degrees.

The setting itself is a new public float next to the other motion fields. It is public because initializers in the system set these fields directly, for example p.mRotationSpeed = rotationSpeed inside a lambda. A drag initializer would then write the same way. Its default is 0 and any value not above 0 means no drag, so today's particles keep the exact old formula. I keep the old expressions word for word in that branch rather than relying on the damped formula reducing to them, so a particle without drag does not change in the last bit. I also do not reset it in configure. Like the speeds and accelerations, it is an initializer field. Configure only resets scale and alpha because modifiers change those, and its comment stays true.

For precision I compute f with Math.expm1: f = -expm1(-k t) / k. For small k, 1 - e^(-kt) computed directly loses most of its digits, while expm1 keeps them. The term a (t - f) / k also subtracts two nearly equal numbers when k is small. In double precision that still leaves plenty of accuracy. With k = 1e-6 and t = 1000, f is about 999.5, t - f is 0.5, and dividing by k gives 500000, which matches t * t / 2 as it should. So I compute in double and cast to float only at the end.

Take a particle with mSpeedX = 0.2 px/ms, no acceleration, and a drag of 0.002 per ms, at age 1000 ms. Under the present lines it has moved 0.2 * 1000 = 200 px. With drag, f = (1 - e^(-2)) / 0.002 ≈ 432.3, so it has moved about 86.5 px, and it can never pass v0/k = 100 px however long it lives.

Now take a particle starting at rest with mAccelerationY = 0.001 px/ms² and a drag of 0.01 per ms, again at 1000 ms. Today it has fallen 0.001 * 1000 * 1000 / 2 = 500 px and is moving at 1 px/ms. With drag, f ≈ 99.995 and the drop is 0.001 * (1000 - 99.995) / 0.01 ≈ 90 px. Its speed has settled at the terminal value a/k = 0.1 px/ms, which is the steady fall I want for smoke and confetti.

I split the math into two private static helpers, one for f and one for a position along one axis, rather than writing the expression out twice inline. f is shared by X, Y and rotation in the same update, so I compute it once per call. Nothing there depends on instance state beyond the arguments, so static helpers keep update readable. AnimatedParticle overrides update and calls super.update first, so it picks up the damped motion with no change of its own. Modifiers still receive the age t, as before.

The meaning of mSpeedX, mSpeedY and mRotationSpeed shifts slightly. With drag they are the speeds at the start, not the speed throughout the life. I document that on the fields, and I extend the class comment with the unit of the new setting (fraction per ms) next to the other units. Negative values are treated as no drag rather than as growth, because an exponential speed-up is never what a caller means and would overflow quickly. A NaN drag fails the > 0 test as well and falls back to the old motion.

Nothing else in the file has to change. Draw only reads mCurrentX, mCurrentY, mRotation, mScale and mAlpha, and update still fills all three motion values on every live call. The expiry check runs before any of this, so a particle past its time to live still returns false at once. The system will probably want an initializer that sets the drag, but that belongs in its own class and the particle works without it.

A test should pin several things. With drag 0, positions and rotation must equal the old formula exactly for a few ages. With a drag and no acceleration, the position must approach initial + v0/k and never pass it. With drag and acceleration, the speed, taken from two close ages, must tend to a/k. A tiny positive drag must give results within a small tolerance of the undamped ones. At age 0 the particle must sit at its initial position whatever the drag.

@@ -12,7 +12,9 @@
 /**
  * One image of a particle system. A system reuses it: configure at the emitter, set the motion
  * fields (initializers), activate, then update and draw on each frame until update returns false.
- * Speeds are in px per ms, accelerations in px per ms squared, rotation speed in degrees per second.
+ * Speeds are in px per ms, accelerations in px per ms squared, rotation speed in degrees per second,
+ * damping in fraction of the speed lost per ms. Motion is computed from the particle's age alone,
+ * so a late frame still finds the particle where it should be.
  */
 public class Particle {
 
@@ -23,11 +25,18 @@
     /** Top-left corner of the image, in px; update sets it. */
     public float mCurrentX;
     public float mCurrentY;
+    /** Speeds at the start, in px per ms; damping slows them down over the particle's life. */
     public float mSpeedX;
     public float mSpeedY;
     public float mAccelerationX;
     public float mAccelerationY;
+    /** Rotation speed at the start, in degrees per second; damping slows it down as well. */
     public float mRotationSpeed;
+    /**
+     * Drag: fraction of the speed lost per ms. With an acceleration the speed tends to
+     * acceleration / damping instead of growing without bound. Values not above 0 mean no drag.
+     */
+    public float mDamping;
     /** Modifiers may change these; configure resets them to 1 and 255. */
     public float mScale = 1f;
     public int mAlpha = 255;
@@ -78,13 +87,39 @@
         if (t > mTimeToLive) {
             return false;
         }
-        mCurrentX = mInitialX + mSpeedX * t + mAccelerationX * t * t / 2;
-        mCurrentY = mInitialY + mSpeedY * t + mAccelerationY * t * t / 2;
-        mRotation = mRotationSpeed * t / 1000;
+        if (mDamping > 0) {
+            double travelTime = dampedTime(t, mDamping);
+            mCurrentX = dampedPosition(mInitialX, mSpeedX, mAccelerationX, t, travelTime, mDamping);
+            mCurrentY = dampedPosition(mInitialY, mSpeedY, mAccelerationY, t, travelTime, mDamping);
+            mRotation = (float) (mRotationSpeed * travelTime / 1000);
+        } else {
+            mCurrentX = mInitialX + mSpeedX * t + mAccelerationX * t * t / 2;
+            mCurrentY = mInitialY + mSpeedY * t + mAccelerationY * t * t / 2;
+            mRotation = mRotationSpeed * t / 1000;
+        }
         for (ParticleModifier modifier : mModifiers) {
             modifier.apply(this, t);
         }
         return true;
+    }
+
+    /**
+     * Time, in ms, that a particle at constant speed needs to cover what a damped particle covers
+     * in t ms: (1 - e^(-damping * t)) / damping. It tends to t as damping tends to 0 and to
+     * 1 / damping for long lives. expm1 keeps the precision when damping * t is small.
+     */
+    private static double dampedTime(long t, float damping) {
+        return -Math.expm1(-damping * (double) t) / damping;
+    }
+
+    /**
+     * Position at age t, in ms, along one axis of a particle whose speed follows
+     * dv/dt = acceleration - damping * v, given the travel time of dampedTime.
+     */
+    private static float dampedPosition(float initial, float speed, float acceleration, long t,
+                                        double travelTime, float damping) {
+        double drift = acceleration * (t - travelTime) / damping;
+        return (float) (initial + speed * travelTime + drift);
     }
 
     /**
